When a chosen option is marked as risky, the whole detail text of its row turns to the warning colour. With several chosen options, such as " Fever Cough Rash" where only "Rash" is risky, the reader cannot tell which option caused the warning. This matters most for multi-choice and grouped items. Please add an option, off by default, that colours only the risky option names and leaves the rest of the text in the normal colour. Plain text and image rows should not change, and neither should the current look for screens that do not turn the option on.

For option items (type 2 and 3) and grouped option items (type 6), the adapter builds the detail text in a StringBuffer. Each chosen option adds a space and then its name. When any chosen option has risk equal to 1, it calls holder.detail.setTextColor with R.color.text_color_warning. That sets the colour of the whole TextView, so one risky option colours every name in the row. The comment above the risk check in the type 2/3 branch says this directly: a single chosen option with risk 1 turns the whole detail text to the warning colour. The type 6 branch does the same inside its deeper loop.

That is the gap. The colour tells the reader that something in the row is risky, but not what. The option loop already knows exactly which option is risky when it appends the name, so the adapter can colour only that name. A TextView can show per-character colours if it gets a Spanned text, and the platform provides SpannableStringBuilder and ForegroundColorSpan for this. Both come from the Android SDK that the file already builds on, so no new library is needed. They only need three imports: android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan.

I don't want to change what existing screens look like, so the new behaviour is opt-in. A boolean field highlightRiskyOptionsOnly starts as false, and a public setter setHighlightRiskyOptionsOnly sets it. This matches the existing setItemClickListener style of configuring the adapter after it is built. The activity creates the adapter with new RecordInfoAdapter(this, this) and calls setItemClickListener. Neither the constructor nor that setter changes, so that code compiles and behaves as before. I considered a constructor flag instead, but that would add a second constructor for a display detail, and a setter fits the adapter better.

Unlike setItemClickListener, the new setter calls notifyDataSetChanged. A click listener only matters on the next bind. A colouring mode changes what rows already on screen look like, so if the activity switches it after the list is shown, the visible rows should rebind at once and not wait for a scroll. Calling it before the adapter is attached to the list costs nothing.

The two option branches repeat the same append-and-colour block, and that block now gets a second path. So I move it into one private helper, appendOption, which takes the builder, the option and the holder. It appends a space, notes the builder length as the start of the name, appends the name, and then, if option.risk == 1, does one of two things. In the default mode it calls holder.detail.setTextColor with the warning colour, as today. In the highlight mode it sets a ForegroundColorSpan over the name only, from start to the new length, with SPAN_EXCLUSIVE_EXCLUSIVE. The leading space stays outside the span, so a gap is never coloured. Both branches then call the helper inside their existing loops, and the nesting stays exactly as it is. Options are still walked in the item's order. In type 6, an id found under any group still counts. The comment about walking options in the item's own order stays true.

The builder changes from StringBuffer to SpannableStringBuilder in both branches. The final call becomes holder.detail.setText(sb) and no longer uses sb.toString(), because toString would drop the spans. TextView.setText with a Spanned in the normal buffer type keeps the character styles, which is what this feature needs. In the default mode no span is ever set, so the text shown is the same as the old string. The only difference is the runtime type of the CharSequence.

There is one small trap in the switch of builder. StringBuffer.append(String) with a null name writes the four characters "null". SpannableStringBuilder.append with a null CharSequence would probably throw. Option names are probably never null, but I don't want the change to turn a bad record into a crash. So the helper appends String.valueOf(option.name), which produces the same "null" text the old code produced. This is not a new guard. It keeps today's output for that input.

Reuse of rows needs checking because ListView recycles views. Each bind already resets the detail colour to R.color.text_dark and its text to the empty string before any branch runs. Spans live in the text, not on the TextView, so setting new text or the empty string drops any spans from a previous item. A reused row that showed " A B" with B highlighted, and now binds to a text item, gets plain text through setText(value.values.get(0).id). In highlight mode the helper never calls setTextColor, so the TextView colour stays at the text_dark reset and only the spans carry the warning colour. In default mode the whole-text colour is set as before and is reset on the next bind as before.

Take item options A (risk 0), B (risk 1) and C (risk 0), with chosen ids B and A. Today the loop walks A, B, C and builds " A B", and because B is risky the whole line, both names, shows in the warning colour. With the new code and the option off, the text is still " A B" and still wholly in the warning colour. With the option on, the text is still " A B". The TextView colour is text_dark, so " A " shows normally, and a span from index 3 to 4 colours only "B". The start index is 3 because the builder already holds " A" plus the new space when B is about to be appended.

For a grouped item (type 6) with group G1 holding X (risk 1) and group G2 holding Y (risk 0), and a value whose group entries together contain X and Y, today's text is " X Y", all in warning colour. With the option on, only the range 1 to 2, the letter X, carries the span. Y stays in the default colour. If no chosen option is risky, nothing changes in either mode: no span, no setTextColor call, text_dark throughout.

Image rows (type 1 and 5) and text rows (type 4) never reach the helper. The thumbnail loading, the tag carrying the value and the shared click listener all stay as they are. Rows without a value keep the empty detail state set by the reset. getCount, getItem and getItemId are untouched.

A test should pin down three things. First, with the option off, the detail text of a type 2 row with a risky choice equals the same string as before, " A B", and the TextView text colour is the warning colour. Second, with it on, the text content is the same, the TextView colour stays text_dark, and exactly one ForegroundColorSpan covers only the risky name, for example the span start and end for B are 3 and 4. Third, binding a reused row from a highlighted type 6 item to a plain item leaves no spans behind. Calling the setter should also trigger a data set change notification, which a registered DataSetObserver can observe.

One more thing probably needs checking outside this class. The activity may want to turn the option on right after creating the adapter, next to its setItemClickListener call. That is a caller choice, and leaving it off keeps the current look, so nothing else has to change for this to be safe.

@@ -9,6 +9,9 @@
 package com.cydaza.yihu.ui.activity;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 	final RecordInfoActivity activity;
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
+	// When true, a chosen option with risk 1 colours only its own name instead of the whole
+	// detail text. Off by default.
+	private boolean highlightRiskyOptionsOnly;
 	
 	public RecordInfoAdapter(RecordInfoActivity activity, Context context){
 		this.activity = activity;
@@ -41,6 +47,19 @@
 	
 	public void setItemClickListener(View.OnClickListener listener){
 		this.clickListener = listener;
+	}
+	
+	/**
+	 * Chooses how chosen options with risk 1 are marked. When false (the default) one risky option
+	 * turns the whole detail text to the warning colour. When true only the names of risky options
+	 * get the warning colour and the rest keeps the normal colour. Rows already shown are bound
+	 * again so the choice applies at once.
+	 */
+	public void setHighlightRiskyOptionsOnly(boolean highlightOnly){
+		if(this.highlightRiskyOptionsOnly != highlightOnly){
+			this.highlightRiskyOptionsOnly = highlightOnly;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -116,50 +135,61 @@
 				// Options are walked in the item's own order, not in the saved value's order. For
 				// example, options A, B, C with chosen ids C, A give " A C". Each name is preceded
 				// by a space, so the text starts with one.
-				StringBuffer sb = new StringBuffer();
+				SpannableStringBuilder sb = new SpannableStringBuilder();
 				for(RecordItem option : item.options){
 					for(RecordValue valueItem : value.values){
 						if(valueItem.id.equals(option.id)){
-							sb.append(" ");
-							sb.append(option.name);
-							// A single chosen option with risk 1 turns the whole detail text to
-							// the warning colour.
-							if(option.risk == 1){
-								holder.detail.setTextColor(activity.getResources()
-									.getColor(R.color.text_color_warning));
-							}
+							appendOption(sb, option, holder);
 						}
 					}
 				}
-				holder.detail.setText(sb.toString());
+				// Passed as is, not as a string, so any highlight spans are kept.
+				holder.detail.setText(sb);
 			}
 			// chosen options of each option group
 			else if(item.type == 6){
 				// The value holds one entry per group, each holding chosen option ids. Every
 				// option of every group is matched against all of these entries, so an id found
 				// under any group counts.
-				StringBuffer sb = new StringBuffer();
+				SpannableStringBuilder sb = new SpannableStringBuilder();
 				for(RecordItem group : item.options){
 					for(RecordItem option : group.options){
 						for(RecordValue groupItem : value.values){
 							for(RecordValue optionItem : groupItem.values){
 								if(optionItem.id.equals(option.id)){
-									sb.append(" ");
-									sb.append(option.name);
-									if(option.risk == 1){
-										holder.detail.setTextColor(activity.getResources()
-											.getColor(R.color.text_color_warning));
-									}
+									appendOption(sb, option, holder);
 								}
 							}
 						}
 					}
 				}
-				holder.detail.setText(sb.toString());
+				holder.detail.setText(sb);
 			}
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Appends one chosen option's name, preceded by a space. A chosen option with risk 1 either
+	 * turns the whole detail text to the warning colour or, when only risky options are
+	 * highlighted, gets the warning colour on its own name; the space is never coloured.
+	 */
+	private void appendOption(SpannableStringBuilder sb, RecordItem option,
+			RecordInfoViewHolder holder){
+		sb.append(" ");
+		int start = sb.length();
+		// Same text as a string buffer would give, "null" included.
+		sb.append(String.valueOf(option.name));
+		if(option.risk == 1){
+			int warning = activity.getResources().getColor(R.color.text_color_warning);
+			if(highlightRiskyOptionsOnly){
+				sb.setSpan(new ForegroundColorSpan(warning), start, sb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}else{
+				holder.detail.setTextColor(warning);
+			}
+		}
+	}
+	
 }
